Responses sent with Content-Encoding: deflate are only decoded when the body carries the zlib header and checksum. Some servers send raw deflate data under that same header, and those downloads currently fail with a data format error even though the content is perfectly valid. Such bodies should decode as well, while bodies that are genuinely corrupt keep failing with the same error as today.

When the Content-Encoding header is exactly deflate, getResultBytes reads the whole body into memory and hands it to a default Inflater. The comment there says it plainly: a default Inflater expects zlib-wrapped data. The header value is ambiguous in practice, though, because a number of servers emit raw deflate streams with no two-byte zlib header and no Adler-32 trailer. Take raw deflate of the five bytes hello, which begins with 0xcb. The zlib Inflater rejects that leading byte as an incorrect header, and the DataFormatException goes straight out to the client, so DownloadClient, which calls getResultBytes, never gets the bytes.

My plan is to keep the zlib attempt first, since that is what the standard asks for and what works today, and fall back to an Inflater created with nowrap set to true only when the first attempt throws DataFormatException. That way every body that decodes today decodes exactly as before. I could try to sniff the zlib header by hand and pick the mode up front, but the Inflater already does that check, and a second attempt costs nothing on the success path. Because the compressed bytes are read once into a local array, both attempts can use the same input. To avoid duplicating the inflate loop, I move it into a private static helper that takes the bytes and the nowrap flag. The helper keeps the 1024-byte passes, the check for a truncated stream or a stream that needs a dictionary, and the end call in a finally block.

The Inflater documentation says that in nowrap mode it needs one extra dummy byte after the data, so the helper copies the input into an array one byte longer. System.arraycopy does this without a new import. Once finished() is true, the extra byte is never consumed.

If both attempts fail, the caller should see the same exception as today, so I rethrow the first DataFormatException and drop the second. A truncated zlib body still ends up as incomplete deflate data. An empty deflate body also fails both ways: the zlib pass needs input right away, and the raw pass sees a lone zero byte that starts a stored block and then runs out of input. It still throws the zlib error it throws now. A zlib body is very unlikely to parse as a complete raw stream by accident, because the header byte 0x78 starts a non-final stored block whose length fields would have to match. I still only call that probable. The branch for other encodings is unchanged, and the comment about which encoding triggers manual inflation needs updating to mention the fallback.

A test should cover three bodies labelled deflate. A zlib-wrapped one must still decode. Raw deflate of hello must now return those five bytes instead of throwing. Raw data cut short must still throw DataFormatException, the one from the zlib attempt.

@@ -249,29 +249,21 @@
     byte[] result = new byte[0];
 
     String encoding = response.header("Content-Encoding");
-    // Only the exact, case-sensitive value deflate triggers manual inflation; a default Inflater
-    // expects zlib-wrapped data.
+    // Only the exact, case-sensitive value deflate triggers manual inflation; zlib-wrapped data is
+    // tried first, then raw deflate data without the zlib header and checksum.
     if (encoding != null && encoding.equals("deflate")) {
-      byte[] temp = new byte[1024];
-      Inflater decompresser = new Inflater();
+      // The whole compressed body is read into memory before inflating.
+      byte[] compressed = response.body().bytes();
       try {
-        // The whole compressed body is read into memory before inflating.
-        decompresser.setInput(response.body().bytes());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while (!decompresser.finished()) {
-          // Inflates up to 1024 bytes per pass until the end of the stream; a body inflating to
-          // 2500 bytes can take passes of 1024, 1024 and 452.
-          int size = decompresser.inflate(temp);
-          // A truncated body, or one that needs a preset dictionary, can inflate no further.
-          if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-            throw new DataFormatException("incomplete deflate data");
-          }
-          bos.write(temp, 0, size);
+        result = inflate(compressed, false);
+      } catch (DataFormatException e) {
+        // Some servers send raw deflate data under this header; if that fails too, the first
+        // error is reported.
+        try {
+          result = inflate(compressed, true);
+        } catch (DataFormatException rawError) {
+          throw e;
         }
-        result = bos.toByteArray();
-      } finally {
-        // end releases the Inflater's native memory even when inflation throws.
-        decompresser.end();
       }
     } else {
       ResponseBody body = response.body();
@@ -281,6 +273,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * deflate データを解凍します
+   * 
+   * @param compressed
+   * @param nowrap true の場合は zlib ヘッダーなしの raw deflate として扱う
+   * @throws DataFormatException
+   */
+  private static byte[] inflate(byte[] compressed, boolean nowrap) throws DataFormatException {
+    byte[] input = compressed;
+    if (nowrap) {
+      // Without the zlib wrapper the Inflater needs one extra dummy byte after the data.
+      input = new byte[compressed.length + 1];
+      System.arraycopy(compressed, 0, input, 0, compressed.length);
+    }
+
+    byte[] temp = new byte[1024];
+    Inflater decompresser = new Inflater(nowrap);
+    try {
+      decompresser.setInput(input);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      while (!decompresser.finished()) {
+        // Inflates up to 1024 bytes per pass until the end of the stream; a body inflating to
+        // 2500 bytes can take passes of 1024, 1024 and 452.
+        int size = decompresser.inflate(temp);
+        // A truncated body, or one that needs a preset dictionary, can inflate no further.
+        if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+          throw new DataFormatException("incomplete deflate data");
+        }
+        bos.write(temp, 0, size);
+      }
+      return bos.toByteArray();
+    } finally {
+      // end releases the Inflater's native memory even when inflation throws.
+      decompresser.end();
+    }
   }
 
   void notifyError(NetworkListener listener, String taskId, Call call, Exception e) {
